When the user confirms a delete in the prompt, the app shows the "deleted" toast and moves on to the next screen even if the file could not be removed. The user believes the media file is gone while it still takes up space and may show up again later. The prompt should only announce a deletion and leave when the file really is gone. If the file is still there, it should say so and stay open, so that the user can try again or go back. A file that was already missing should still count as deleted.

The delete confirmation is mode 1 of `clickOnRed`. That branch passes `uri_preview` to `deleteFileAndNavigate`, which builds a `File`, calls `delete()` on it and ignores the Boolean that comes back. The next statement shows the `R.string.image_delete` toast unconditionally, and after that the function picks a destination screen. The KDoc even says that the toast appears whatever `File.delete()` returns.

`File.delete()` does not throw when the removal merely fails; it returns false. The prompt handles downloaded media, and on recent Android versions an app can easily be refused when it tries to delete a file in shared storage that it does not own, for example after a reinstall. So the ignored result is a case that users can probably run into. The harm is a false statement: the user is told that the file is deleted and is taken away from the prompt where they could have tried again.

Take `uri_preview` as "/x/a.mp4", a file that exists but may not be removed, with `fromInstaPage` false and `fromPage` null. Under the present lines `delete()` returns false, the delete toast appears, `WaStatusActivity` opens and the prompt closes. Under the new lines `delete()` returns false and `exists()` returns true, so `isGone` is false. The user sees the failure text, `clickOnRed` returns early, and the prompt stays on screen with no other activity started.

The raw result of `delete()` is not quite the right test, because it is also false for a path that does not exist. Suppose "/x/b.mp4" was already removed by a file manager while the prompt was open. Today the user gets the delete toast and moves on, which is sensible, since the file they wanted gone is gone. Testing only `delete()` would turn this into an error that no retry could ever clear. I therefore use `fdelete.delete() || !fdelete.exists()`, so an already missing file still counts as deleted. The same holds for the text "null" that a missing extra would produce, because it normally names no file.

The removal and the navigation need to be separated, since the second must depend on the first. I could keep one function and return a Boolean from it, but then the result would have to be carried past all the navigation branches to the end. Splitting it is cleaner: `deleteMediaFile` removes the file, shows the matching toast and reports the outcome, while `navigateAfterDelete` keeps the destination logic as it is. I avoid the name `deleteFile`, because `Context` already has a method of that name with a `String` parameter and a Boolean result, and it works on the app's private files.

Guarding the navigation alone is not enough. `clickOnRed` finishes the activity after the `when`, whichever branch ran, so a failed delete would still close the prompt, and the toast would be left over some other screen. The mode 1 branch therefore has to return before that point when `deleteMediaFile` reports false. Nothing else in the function changes: the early return is only in that branch, so mode 0 and the modes without a branch still reach the common `finish()`.

Staying open is also better than closing with an error message. The prompt still holds its path and its buttons, so a second tap on the red button simply repeats the attempt. If the user gives up, the normal way back leaves the prompt. On the Instagram path, the `EventBus` event is posted inside the navigation part, so it is no longer sent for a file that is still on the device. That is correct, because subscribers probably treat it as news of a deletion.

The failure needs wording, and I know of no existing string that fits. `R.string.image_delete` is the success message, so reusing it would keep the bug. The proper home for a new text is the string resources, but this work is confined to the one class, so I put it in a private constant in the companion object, where it is easy to move later. The cost is that it is not translated for now. I use `Toast.LENGTH_LONG` for it, because it is longer than the success message and asks more of the reader.

Callers are not affected. The prompt is started from other activities through `DialogHandler.Companion.getNewIntent`, and its parameters and extras stay as they are. Both helper functions are private, so the new names only matter inside this class, including in the comment on `getNewIntent` that refers to the old one. The comments that promise `finish()` in every case also have to be corrected.

Tests should pin down three cases in mode 1. A file that can be deleted leads to the `image_delete` toast, the next screen and a finished prompt. A missing path gives exactly the same result. A path that exists but cannot be deleted, for which a non-empty directory is a convenient substitute, gives the failure text, starts no activity, posts no event and leaves the prompt unfinished. A further tap once the obstacle is removed should then take the success route.

@@ -4,8 +4,8 @@
  * onCreate then builds a Picasso instance that can draw video thumbnails and calls
  * showUiByFromWhere, which sets the buttons, preview image and back arrow for the mode. clickOnRed
  * uses the same mode and the isReels flag set during that setup to open a viewer, editor or splash
- * screen, or to delete the file and navigate away. Every click handler ends by finishing the
- * activity.
+ * screen, or to delete the file and navigate away. The click handlers end by finishing the
+ * activity, except that the prompt stays open when the file could not be deleted.
  */
 package prompt_new
 
@@ -156,10 +156,16 @@
     companion object {
 
         /**
+         * Shown when the user confirmed the delete but the file is still there afterwards.
+         */
+        private const val DELETE_FAILED_TEXT =
+            "Could not delete this file. It is still on your device."
+
+        /**
          * Extra keys must match the ones onCreate reads character for character, including the
          * trailing space in "download complete prompt ". The extras "from_insta_page" and
          * "from_page" are not set here. With this builder, onCreate reads them as false and null,
-         * so deleteFileAndNavigate falls through to WaStatusActivity.
+         * so navigateAfterDelete falls through to WaStatusActivity.
          */
         fun getNewIntent(
             packageContext: Context?,
@@ -205,8 +211,9 @@
 
     /**
      * Acts on the prompt's main button. What it does depends on fromWhere, then
-     * isDownloadComplete, then isReels or isImage. It ends with finish() in every case, so the
-     * prompt closes after whichever screen it starts.
+     * isDownloadComplete, then isReels or isImage. It ends with finish(), so the prompt closes
+     * after whichever screen it starts. The one exception is a failed delete in mode 1, which
+     * starts no screen and leaves the prompt open.
      */
     @OnClick(R.id.button_red)
     fun clickOnRed() {
@@ -312,10 +319,14 @@
                 }
             }
 
-            // Mode 1 treats the main button as "yes, delete". deleteFileAndNavigate handles both
-            // the removal and the next screen.
+            // Mode 1 treats the main button as "yes, delete". The next screen only opens once the
+            // file is gone. Otherwise the return skips finish() below, so the user can try again
+            // or go back.
             1 -> {
-                deleteFileAndNavigate(uri_preview)
+                if (!deleteMediaFile(uri_preview)) {
+                    return
+                }
+                navigateAfterDelete()
             }
         }
         // Also reached when fromWhere matched no branch, for example mode 3, so those modes just
@@ -335,16 +346,29 @@
     }
 
     /**
-     * Deletes the file at path s and shows the delete toast whatever File.delete() returns. It
-     * then chooses a destination. The Instagram flag wins first, and otherwise fromPage equal to
-     * "gallery" picks the main screen with a gallery marker. Everything else, including a null
-     * fromPage, opens WaStatusActivity with "from_delete_item".
-     */
-    private fun deleteFileAndNavigate(s: String) {
+     * Tries to delete the file at path s and shows a toast that matches the outcome. Returns true
+     * when the file is gone, which includes a file that was already missing before the call.
+     * Returns false when the file is still there.
+     */
+    private fun deleteMediaFile(s: String): Boolean {
         val fdelete = File(s)
-        fdelete.delete()
-        Toast.makeText(this, resources.getString(R.string.image_delete), Toast.LENGTH_SHORT).show()
-
+        // File.delete() also returns false for a path that does not exist, so exists() separates
+        // an already missing file from one that could not be removed.
+        val isGone = fdelete.delete() || !fdelete.exists()
+        if (isGone) {
+            Toast.makeText(this, resources.getString(R.string.image_delete), Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, DELETE_FAILED_TEXT, Toast.LENGTH_LONG).show()
+        }
+        return isGone
+    }
+
+    /**
+     * Chooses the screen that follows a successful delete. The Instagram flag wins first, and
+     * otherwise fromPage equal to "gallery" picks the main screen with a gallery marker.
+     * Everything else, including a null fromPage, opens WaStatusActivity with "from_delete_item".
+     */
+    private fun navigateAfterDelete() {
         if (fromInstaPage) {
             Log.d("ShowAdsDialog", "Hello onCreate  dfgjkshfgkhdsjkg 002 aa")
             // Posts an event on the default EventBus before restarting the main screen, so
